The Bezier curve class can only be evaluated point by point or sampled into a polyline. There is no way to cut a curve at a parameter value into two Bezier curves of the same degree, or to break it into several equal parameter pieces. Both are standard needs for adaptive rendering, clipping and intersection work. Callers who want this today must reimplement the algorithm outside the class. The class should offer both operations. Each resulting piece should be an independent curve that traces its share of the original exactly, and invalid parameters should be rejected clearly.

Right now the class holds its control points in `controlPoints` and keeps a degree `n` alongside them. It offers two ways to look at the curve. `getPoint(t)` sums each control point weighted by `BernsteinPolynomial.get(n, i, t)`. `getCurve(intervals)` samples `getPoint` at evenly stepped t values. Neither gives back a curve. If someone wants the part of the curve between 0 and some t as a Bezier curve of its own, the class has nothing to offer, even though that part is exactly representable with the same number of control points.

The standard tool for this is de Casteljau's algorithm. Start from the control points and repeatedly replace each neighbouring pair by `p[i]*(1-t) + p[i+1]*t`. Each pass is one point shorter than the one before, until a single point remains, and that point is the curve point at t. The first point of every pass, read in order, forms the control polygon of the left piece. The last point of every pass, read in reverse, forms the control polygon of the right piece. The only operations needed are `scalarMultiply` and `add` on `PointXD`, both of which `getPoint` already uses. So the feature needs no new imports and nothing from outside the file.

I considered building the pieces through the Bernstein form, since `getPoint` already goes that way. That would mean solving for new control points or using blossoming formulas. Either route is more code and less numerically pleasant than de Casteljau, which only ever takes convex combinations when t lies in [0,1]. I also considered rewriting `getPoint` on top of de Casteljau. I am leaving it alone. Its results are what callers get today, for example (1, 1) at t = 0.5 for the quadratic through (0,0), (1,2), (2,0). Changing how it sums could shift the last bits of those results, and that is not what this task is about.

The core will be a private helper. It takes t and two arrays sized to the control point count and fills them with the left and right control polygons. It first copies the points into a working array `level`. Then, for r from 0 to size−1, it records `level[0]` into `left[r]` and `level[size-1-r]` into `right[size-1-r]` before blending the remaining size−1−r pairs. On the final pass only one point is left, and the inner loop runs zero times. That single point is stored as both `left[size-1]` and `right[0]`, so the two pieces meet exactly at the split point.

On top of that sits a public `split(double t)` returning a two-element `BezierSpline` array, left piece first. Each piece is built through the existing `PointXD[]` constructor, which sets `n` to the length minus one. So the pieces have the same degree as the original and a consistent `n`. The helper sizes its arrays from `controlPoints.size()` rather than trusting `n`. That matters because `getPoint` relies on `n` matching the list, and the helper should not inherit any drift there.

The second public operation, `subdivide(int pieces)`, cuts the curve into that many pieces of equal parameter length. It does this by splitting repeatedly at locally rescaled parameters. After k pieces have been cut off, the remaining curve covers the original interval [k/pieces, 1]. The next cut belongs at (k+1)/pieces. In the remainder's own parameter that is (1/pieces) divided by ((pieces−k)/pieces), which simplifies to 1/(pieces−k). With pieces = 3 that gives cuts at 1/3 of the whole curve and then at 1/2 of the remaining two thirds, which is 2/3 of the original, as intended.

The edge cases are validation and degenerate curves. `split` throws `IllegalStateException` when there are no control points, because there is no curve to cut. It throws `IllegalArgumentException` for t outside [0,1]. I write that check as `!(t >= 0 && t <= 1)` so that NaN is rejected too; a plain `t < 0 || t > 1` would let NaN through. `subdivide` rejects `pieces < 1` and also rejects an empty curve up front. Without that up-front check, `subdivide(1)` on an empty curve would quietly succeed while `subdivide(2)` throws. A curve with a single control point is fine: every pass leaves that point in place, and both halves are the same single point. The endpoints t = 0 and t = 1 are allowed and give one piece that has collapsed to a single location, which is mathematically correct.

For `subdivide(1)` I do not want to hand back `this`. Every other result of these methods is a separate curve, and a caller who edits a returned piece with `setControlPoint` should not be editing the original. So `subdivide` starts from a fresh `BezierSpline` built from a copied array of the control points. That makes the one-piece result a distinct object too. The `PointXD` objects themselves are still shared, just as they already are with the `PointXD[]` constructor. Both the left and right results of a split also share the original's first and last point objects respectively. I document that in the helper rather than deep-copying.

A worked example makes the behaviour concrete. Take the quadratic from (0,0), (1,2), (2,0) and split at 0.5. The first pass blends to (0.5,1) and (1.5,1). The second pass blends those to (1,1). The left piece is (0,0), (0.5,1), (1,1) and the right piece is (1,1), (1.5,1), (2,0). Today the original's `getPoint(0.5)` gives (1,1), and the left piece's `getPoint(1)` gives the same. The left piece at 0.5 is 0.25·(0,0) + 0.5·(0.5,1) + 0.25·(1,1) = (0.5, 0.75). The original at 0.25 uses weights 0.5625, 0.375 and 0.0625, which also gives (0.5, 0.75). Without this feature, none of that is reachable from the class.

No existing behaviour changes. The constructors, `getPoint`, `getCurve`, `setControlPoint` and `removeControlPoint` keep their bodies. The quadratic built from the two arrays still evaluates exactly as before. The class comment gains a sentence saying the curve can be cut into pieces, so that its description stays complete.

Tests should pin down several things. Both halves of a split must start and end at the expected points. Each half evaluated at s must match the original at s·t, and at t + s·(1−t) for the right half. Each piece must have the same control point count as the original. `split(-0.1)`, `split(1.5)` and `split(Double.NaN)` must throw `IllegalArgumentException`, and splitting an empty `BezierSpline()` must throw `IllegalStateException`. For `subdivide(3)`, consecutive pieces must join exactly. Piece k at s must match the original at (k+s)/3 within a small tolerance. `subdivide(1)` must return a curve equal to, but not identical with, the original, and `subdivide(0)` must be rejected.

@@ -6,7 +6,8 @@
 
 /**
  * Bezier curve of degree n over its control points; n is the control point count minus one and -1
- * when there are none.
+ * when there are none. A curve can be cut at a parameter value, or into equal parameter pieces,
+ * giving curves of the same degree that together trace the same path.
  */
 public class BezierSpline extends AbstractSpline {
 	
@@ -104,6 +105,52 @@
 	}
 	
 	/**
+	 * splits the curve at t into two curves of the same degree that together trace it
+	 * @param t a value between 0 and 1
+	 * @return an array holding the part from 0 to t and the part from t to 1
+	 */
+	public BezierSpline[] split(double t) {
+		if(controlPoints.size() == 0) throw new IllegalStateException("Cannot split a curve without control points");
+		// written this way so that NaN is rejected as well
+		if(!(t >= 0 && t <= 1)) throw new IllegalArgumentException("t must lie between 0 and 1: " + t);
+		
+		PointXD[] left = new PointXD[controlPoints.size()];
+		PointXD[] right = new PointXD[controlPoints.size()];
+		deCasteljau(t, left, right);
+		
+		return new BezierSpline[] {new BezierSpline(left), new BezierSpline(right)};
+	}
+	
+	/**
+	 * cuts the curve into pieces that each cover an equal share of the parameter range
+	 * @param pieces the number of pieces, at least 1
+	 * @return the pieces in order from t = 0 to t = 1
+	 */
+	public BezierSpline[] subdivide(int pieces) {
+		if(pieces < 1) throw new IllegalArgumentException("pieces must be at least 1: " + pieces);
+		if(controlPoints.size() == 0) throw new IllegalStateException("Cannot subdivide a curve without control points");
+		
+		// start from a copy so that no returned piece is this curve itself
+		PointXD[] points = new PointXD[controlPoints.size()];
+		for(int i = 0; i < points.length; i++) {
+			points[i] = controlPoints.get(i);
+		}
+		
+		BezierSpline[] result = new BezierSpline[pieces];
+		BezierSpline rest = new BezierSpline(points);
+		
+		for(int piece = 0; piece < pieces - 1; piece++) {
+			// rest covers [piece/pieces, 1], so the next cut lies at 1/(pieces - piece) of it
+			BezierSpline[] halves = rest.split(1.0 / (pieces - piece));
+			result[piece] = halves[0];
+			rest = halves[1];
+		}
+		result[pieces - 1] = rest;
+		
+		return result;
+	}
+	
+	/**
 	 * inserts a control point
 	 * @param location the location of the control point of interest
 	 * @param c a PointXD (x, y) object
@@ -123,4 +170,30 @@
 		n--;
 	}
 	
+	/**
+	 * runs de Casteljau's algorithm at t and collects the control points of both parts; the end
+	 * points of the parts are the PointXD objects of this curve, not copies
+	 * @param t a value between 0 and 1
+	 * @param left receives the control points of the part from 0 to t
+	 * @param right receives the control points of the part from t to 1
+	 */
+	private void deCasteljau(double t, PointXD[] left, PointXD[] right) {
+		int size = controlPoints.size();
+		PointXD[] level = new PointXD[size];
+		
+		for(int i = 0; i < size; i++) {
+			level[i] = controlPoints.get(i);
+		}
+		
+		// each pass blends neighbouring points; the first and last point of every pass are
+		// control points of the left and right part
+		for(int r = 0; r < size; r++) {
+			left[r] = level[0];
+			right[size - 1 - r] = level[size - 1 - r];
+			for(int i = 0; i < size - 1 - r; i++) {
+				level[i] = level[i].scalarMultiply(1 - t).add(level[i + 1].scalarMultiply(t));
+			}
+		}
+	}
+	
 }
